In the designer, the window actions preview ignores the style name configured for it. The value is stored and can be read back, but the preview always looks the same, so a designer cannot see what the setting does. The preview should carry the configured style alongside its own built-in one. Changing or clearing the setting should leave nothing of the earlier value behind.

Today setComponentStyleName does nothing except assign componentStyleName, and the comment on CUSTOM_STYLE_NAME says as much: the configurable name is stored and never applied to the layout. The frame is itself a Vaadin layout, so it can carry additional style names without trouble; nothing passes the value on. The file's opening comment names the enabled and visible setters as the only ones that reach the Vaadin component, and the style name belongs with them, because it is purely about appearance.

The shortest route would be to call setStyleName with the configured value, but that replaces every style on the component, including "window-actions", which the frame's own look presumably depends on. Resetting to the constant and then adding the configured name would keep that one, yet it would still wipe any style that other designer code has put on the component, for instance to mark a selection; I have not checked whether such code exists. So I take away only the names that came from the previous value and then add the names from the new one. The setter therefore has to read the old field value before overwriting it.

Two inputs need care. A style setting can hold several names separated by spaces, so I split on whitespace myself and handle each name singly, which avoids relying on how the Vaadin version in use treats a combined string. Null or blank text yields no names, so clearing the property simply removes the old ones. The other case is a configured value that itself contains "window-actions": removing it naively on the next change would strip the built-in style, so the removal loop skips that constant. One limit remains: if other code adds the very same name that the user configured, changing the setting removes it, and I accept that overlap.

Take "compact wide" followed by "compact". Under the present lines the field ends up as "compact", while neither call touches the layout's styles. With the change, the first call adds compact and wide next to window-actions; the second removes both and adds compact back, leaving window-actions and compact. With "window-actions compact" followed by null, the present setter again only stores the values, whereas the new one ends with window-actions alone and compact gone.

getComponentStyleName still returns exactly the string that was passed in, untrimmed and unsplit, so whatever reads the property back gets what it gets now. What a caller can notice is that the inherited getStyleName includes the configured names as well. Both comments that describe the old behaviour become false and need rewording. A test should pin down the two sequences above, a blank value adding nothing, and a style added from outside under an unrelated name surviving a change of the setting.

@@ -3,7 +3,8 @@
  * one horizontal row of InternalButton instances. updateButtons rebuilds that row from the
  * extended flag, once in the constructor and again on every setExtended call. The remaining
  * members hold the designer's id, caption, icon, style name, data-source aliases and inheritance
- * data, and only the enabled and visible setters also change the Vaadin component.
+ * data; of these, only the style name, enabled and visible setters also change the Vaadin
+ * component.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl;
 
@@ -37,8 +38,8 @@
     private boolean componentVisible = true;
 
     /**
-     * Applied with setStyleName in the constructor; the configurable componentStyleName is only
-     * stored and never applied to the layout here.
+     * Applied with setStyleName in the constructor and kept for good; the names in the
+     * configurable componentStyleName are added next to it.
      */
     private static final String CUSTOM_STYLE_NAME = "window-actions";
     private String componentStyleName;
@@ -55,7 +56,31 @@
 
     @Override
     public void setComponentStyleName(String name) {
+        String previousName = this.componentStyleName;
         this.componentStyleName = name;
+        updateStyleNames(previousName, name);
+    }
+
+    /**
+     * Swaps only the configured names, so styles put on the layout by other code stay in place.
+     */
+    private void updateStyleNames(String previousNames, String newNames) {
+        for (String style : splitStyleNames(previousNames)) {
+            // The configured value may repeat the built-in style, which must never be lost.
+            if (!CUSTOM_STYLE_NAME.equals(style)) {
+                removeStyleName(style);
+            }
+        }
+        for (String style : splitStyleNames(newNames)) {
+            addStyleName(style);
+        }
+    }
+
+    private static String[] splitStyleNames(String names) {
+        if (names == null || names.trim().isEmpty()) {
+            return new String[0];
+        }
+        return names.trim().split("\\s+");
     }
 
     /**
